When an update is found, the message shown to the user gives only the version on offer. Someone deciding whether to download it cannot tell how far behind they are without looking up the installed version elsewhere. The version line should show the installed version followed by the offered one, so the jump is clear at a glance. If the installed version cannot be read or is blank, if it equals the offered one, or if the server sends an empty version, the line should read as it does today.

On a successful response the task builds a text whose version line is the `R.string.update_ver` label, a full-width colon and `updateResp.version`. That value comes from the server's reply and is the only version in the line. `UpdateInfoRunnable` puts the finished text into an alert dialog, so whatever this class composes is what the user reads before choosing to follow the download link. The missing half of the comparison, the version already on the device, is never looked up here.

The platform already knows that half. `getPackageManager().getPackageInfo(...)` for the app's own package name returns a `PackageInfo` with `versionName`, the readable version from the manifest. I prefer this to the server's reply, because the reply would need a new field and the server can at best echo what it was told. I also prefer it to a constant in the code, which would have to be kept in step with the manifest by hand.

For the wording I put both versions on the existing line, joined by an arrow, instead of adding a fourth line with its own label. A new label would need a new string resource and a translation wherever the app is localised, while an arrow reads the same in any language. It also keeps the three-line layout that the comment above the text describes. That comment still needs a small correction, since its middle line now covers two versions, and the header comment gains a sentence saying so.

With an installed version of 1.2 and an offered version of 1.3, the part after the colon is 1.3 under the present lines and becomes 1.2 → 1.3 under the new ones. With 1.3 installed and 1.3 offered, the present lines give 1.3 and the new ones give 1.3 as well, because an arrow between two identical texts would tell the user nothing and look like a mistake. The comparison is plain text equality, so 1.3 against 1.3.0 still shows the arrow. I accept that, since guessing at version semantics is not this class's business.

The lookup must never cost the user the update notice. `getPackageInfo` declares `NameNotFoundException`, and if that escaped, the surrounding `catch (Exception e)` would post an `UpdateExceptionRunnable`, whose toast speaks of a network error. So the lookup catches it locally and returns null. A manifest without a version name also yields null, and a blank one yields an empty string; in all of these the line falls back to the offered version alone. An empty offered version is returned untouched too, otherwise the line would end in a dangling arrow.

I pass the offered version through `String.valueOf`, so the helper works on text whatever type the field has. A null version reads as the word null today and would still do so, now after the arrow; I leave that alone, because deciding what a missing version means belongs with the parsing of the response. The helpers are private and static and take the activity as a parameter, so neither the constructor nor `run` changes shape, and `OptionUpdateSource` can go on starting the task as it does.

A test should pin down the version line for five cases: differing versions, equal versions, a null installed name, an empty installed name and an empty offered version. Only the first should contain the arrow. It is also worth making the package lookup throw `NameNotFoundException` and confirming that the update details are still posted and not the exception. On a device, I would check that the arrow renders properly in the dialog's font and that long version names wrap acceptably.

@@ -2,9 +2,13 @@
  * Checks the server for an app update and reports back through the option list activity's handler.
  * It requests the update page and parses the reply into an UpdateResponse. It then posts one of
  * three runnables: the update details on success, the response on failure, or the caught
- * exception.
+ * exception. The update details show the installed version next to the offered one when both are
+ * known and differ.
  */
 package unnamed;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.zhui.client2910072.OptionListActivity;
 import cn.zhui.client2910072.R;
@@ -31,7 +35,7 @@
             UpdateResponse updateResp = new UpdateResponse(HTTPData);
             
             // The message has three lines: the update title with the need-update text, then the
-            // version, then the server's message.
+            // installed and offered versions, then the server's message.
             if (updateResp.status.success) {
                 String update_text = owner.adapter.activity
                         .getString(R.string.update_title)
@@ -40,7 +44,7 @@
                         + "\n"
                         + owner.adapter.activity.getString(R.string.update_ver)
                         + "："
-                        + updateResp.version
+                        + describeVersion(act, String.valueOf(updateResp.version))
                         + "\n"
                         + owner.adapter.activity.getString(R.string.update_msg)
                         + "："
@@ -57,4 +61,30 @@
             owner.adapter.activity.handler.post(new UpdateExceptionRunnable(this, e));
         }
     }
+
+    /*
+     * Returns the installed version, an arrow and the offered version. Returns the offered version
+     * alone when either one is missing or when both are the same text.
+     */
+    private static String describeVersion(OptionListActivity act, String offered) {
+        String installed = getInstalledVersion(act);
+        if (installed == null || installed.length() == 0 || offered.length() == 0
+                || installed.equals(offered)) {
+            return offered;
+        }
+        return installed + " → " + offered;
+    }
+
+    /*
+     * Returns the version name of the installed app, or null if it is not set or cannot be read.
+     */
+    private static String getInstalledVersion(OptionListActivity act) {
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The update is still worth showing without the installed version.
+            return null;
+        }
+    }
 }
